Once order polling starts there is no way to call it off. If the page or flow that started it goes away, queries keep running for up to five attempts and the finish callback still fires into whatever is left. A poller instance also cannot be reused cleanly, because the attempt count from an earlier run carries over. Callers need a way to stop polling early so that no more queries run and no finish callback arrives. Starting polling again should begin a fresh run and ignore anything still pending from the earlier one.

Today the poller has a single `pollRunnable`, built once in the constructor. `startPolling` saves the order code and callback and posts that runnable after 1000 ms. Each run raises `retryCount` and calls `queryOrderState`. A success that is not shipped reposts the same runnable. Shipped, or `retryCount >= 5`, calls `callback.onFinished()`. A failure calls `onFinished()` after 800 ms. The only exits are these three, and none of them is under the caller's control.

The missing piece is an off switch. The one use I know of builds a poller in the web bridge and hands it an anonymous `PollCallback`. A bridge like that is exactly the kind of owner that can be torn down while polling is still running. At that point the best it can do is ignore the late `onFinished()`, while the queries keep going to the repository. A second gap is that `retryCount` is only set to 0 in the constructor. A second `startPolling` on the same instance therefore starts from the old count, and after a run that used all five queries it gives up after a single query, whatever the result.

The obvious fix would be to remove the posted runnable from the handler. The file only ever calls `postDelayed` on `MainThreadHandler`, though, and I don't want to rely on a removal method I have not seen used. Removal also would not help on its own: a query already sent to `getOrderDetail` would still answer later and either repost or finish. A plain boolean "stopped" flag is not enough either. If someone stops and restarts within a second, the old posted runnable and the new one would both run, giving two interleaved chains on one `retryCount`.

So I treat each run as a session, and the identity of its runnable is the session token. `startPolling` resets `retryCount` to 0, builds a fresh runnable through a small factory, stores it in `pollRunnable`, and posts it. The runnable first checks `pollRunnable != this` and returns at once if it has been superseded. It then passes itself into `queryOrderState(session)`. In both result paths, the success and failure callbacks compare `pollRunnable` against `session` and drop the result if they differ. The delayed finish that the failure path posts repeats the same check when it fires 800 ms later. The success path reposts `session`, not the field, so a live chain keeps its identity. A new public `stopPolling()` just sets `pollRunnable` to null. Every pending piece of the old session then finds itself stale and does nothing.

Some edge cases follow from this. `stopPolling()` before any start, or twice in a row, only writes null again, which is harmless. Stopping after `onFinished()` has already fired changes nothing visible. Restarting replaces `callback` as well, and since the old session's results are ignored, the old callback can never be called for them. The `Logger.warn` in `onFailure` still runs before the staleness check, so a failed query is logged even when its session was stopped. I think that is reasonable, because the request really did fail. The timings are untouched: 1000 ms before the first query and between queries, 800 ms after a failure. The shipped/`retryCount >= 5` condition and the comment explaining its grouping stay the same. All of this probably runs on the main thread, since both posts go through `MainThreadHandler` and the repository callbacks are probably delivered there too. `stopPolling` should be called from that thread as well, and its doc comment says what it does.

Here is an example with an order that never ships. Now and after the change alike, queries go out about one second apart. The fifth run brings `retryCount` to 5, and its success calls `onFinished()` once. Now suppose the owner stops after the second query has been sent. At present there is nothing to call, three more queries run, and `onFinished()` fires anyway. With the new lines, `stopPolling()` nulls `pollRunnable`. The second answer then fails the `pollRunnable != session` check: nothing is reposted, no further query runs, and `onFinished()` is not called. For reuse, take a second `startPolling` after a finished run. Today it queries once with `retryCount` at 6 and finishes even though the order is unshipped. With the change it counts from 0 again and gets its full five queries.

The constructor no longer builds a runnable, so `pollRunnable` starts as null. Nothing reads it before `startPolling`, apart from the staleness checks, which only run inside a session. The header comment describes the shared runnable and must be rewritten to cover sessions and `stopPolling`. The existing caller only calls the constructor and `startPolling(orderCode, callback)`, and both keep their signatures and behaviour for a single run.

A test should fake the repository and the handler. It should pin down that stopping between queries stops further `getOrderDetail` calls and suppresses `onFinished()`, and that a failure arriving after stop does not finish. It should check that stop-then-restart within the delay yields exactly one chain and one `onFinished()`, with the new callback. Finally, it should check that a second run on the same instance gets five queries again.

@@ -1,9 +1,11 @@
 /*
  * Polls an order's state through PayOrderRepository on the main-thread handler. Polling stops when
  * the order is shipped, when five queries have run, or when a query fails, and then
- * PollCallback.onFinished is called. startPolling stores the order code and callback and posts the
- * first query one second later. Each run of the shared Runnable raises retryCount before querying,
- * and a not-yet-shipped result reposts the same Runnable.
+ * PollCallback.onFinished is called. startPolling stores the order code and callback, resets the
+ * query count and posts the first query one second later. Each start creates a new session
+ * Runnable; each run raises retryCount before querying, and a not-yet-shipped result reposts the
+ * same Runnable. stopPolling ends the current session: pending queries and results of that session
+ * are ignored and onFinished is not called for it. Starting again also discards the old session.
  */
 package app.pay.order;
 
@@ -22,19 +24,29 @@
     public OrderStatusPoller() {
         this.api = new PayOrderRepository();
         this.retryCount = 0;
-        this.pollRunnable = new Runnable() {
+    }
+
+    private Runnable createPollRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from a stopped or restarted session does nothing.
+                if (pollRunnable != this) {
+                    return;
+                }
                 retryCount++;
-                queryOrderState();
+                queryOrderState(this);
             }
         };
     }
 
-    private void queryOrderState() {
+    private void queryOrderState(final Runnable session) {
         api.getOrderDetail(orderCode, new ResultCallback<PayStatus>() {
             @Override
             public void onSuccess(PayStatus orderStatus) {
+                if (pollRunnable != session) {
+                    return;
+                }
                 // Parsed as (status shipped) || retryCount >= 5; because retryCount is raised
                 // before each query, the fifth query ends polling whatever its answer.
                 if (orderStatus != null && orderStatus.shipped || retryCount >= 5) {
@@ -42,17 +54,23 @@
                         callback.onFinished();
                     }
                 } else {
-                    MainThreadHandler.getInstance().postDelayed(pollRunnable, 1000L);
+                    MainThreadHandler.getInstance().postDelayed(session, 1000L);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.warn("queryRechargeStatus failed,code:%d,message:%s", code, msg);
+                if (pollRunnable != session) {
+                    return;
+                }
                 // A failed query ends polling after 800 ms instead of retrying.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pollRunnable != session) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -65,7 +83,17 @@
     public void startPolling(String orderCode, PollCallback callback) {
         this.callback = callback;
         this.orderCode = orderCode;
+        this.retryCount = 0;
+        this.pollRunnable = createPollRunnable();
         MainThreadHandler.getInstance().postDelayed(pollRunnable, 1000L);
+    }
+
+    /**
+     * Stops the current polling session. Queries still in flight are ignored, nothing further is
+     * posted and PollCallback.onFinished is not called for this session. Safe to call at any time.
+     */
+    public void stopPolling() {
+        this.pollRunnable = null;
     }
 
     public interface PollCallback {
